When only part of a track is exported, updateCompileConfigAIGCField can still label the result with metadata from a clip that is not in the exported part, because the whole track is always searched. Let callers optionally limit both the track lookup and the config update to an inclusive range of clip indexes. Indexes beyond the track should be harmless, and existing calls must behave as they do today.

The track version of tryFindFirstAIGCMetadata takes only an XavEditTrack and loops over 0 until clipCount, so it always considers the track from its first clip. updateCompileConfigAIGCField passes its editTrack straight to that lookup and has no way to say which clips matter. For an export of a whole track that is right. For an export of a few clips, the aigc value can come from a clip that never appears in the output, and a caller cannot prevent this through these parameters.

I want an optional IntRange called clipRange on both functions, with null meaning the whole track. Indexes are the natural unit, since the loop already addresses clips through getClipByIndex(i). A time range would need clip positions, which this lookup does not use, and it would raise questions about clips that are only partly covered. Filtering the result afterwards would not work either: the lookup returns metadata without saying which clip it came from, and a match outside the range would hide a later one inside it. The restriction therefore belongs in the loop bounds.

Take a track with six clips where clips 0 and 3 carry different metadata, and an export of clips 2 to 4. Today the loop covers indexes 0 to 5 and the metadata of clip 0 wins. With clipRange set to 2..4 the loop starts at 2, so the metadata of clip 3 is used. If only clip 0 carries metadata, the same range finds nothing, and a null config passed to updateCompileConfigAIGCField stays null instead of becoming a labelled one.

The range comes from the caller, so its ends may not fit the track. I clamp the start to at least 0 and the end to at most clipCount - 1, so getClipByIndex never receives an index that the present loop could not produce. On the six-clip track, 4..9 becomes 4..5 and -2..1 becomes 0..1. A range of 7..9 becomes 7..5, which is empty in Kotlin, so the loop does not run and no metadata is found. Invalid clips inside the range are still skipped by the same check. A config whose aigc is already set still bypasses the lookup, whatever range is given.

Existing calls omit the new argument, get null, and scan 0 until clipCount as before. I add @JvmOverloads to both functions so that the shorter signatures also remain for Java callers and for code that is already compiled. The timeline lookup keeps its signature, because a caller who knows clip indexes already works with a track. Tests should pin down the 2..4 example against a call without a range, a range with no matching clip and a null config, both clamped ends, and a range wholly past the last clip.

@@ -61,11 +61,19 @@
      * An existing aigc value is never overwritten. For example, a null config plus a track whose
      * first image clip has metadata yields a new XavCompileConfig with aigc set. If nothing is
      * found, the input config is returned unchanged, so a null input stays null.
+     *
+     * Pass clipRange (inclusive clip indexes) when only part of the track is compiled, so that
+     * clips outside that part can't supply the metadata. Null means the whole track.
      */
-    fun updateCompileConfigAIGCField(config: XavCompileConfig?, editTrack: XavEditTrack?): XavCompileConfig? {
+    @JvmOverloads
+    fun updateCompileConfigAIGCField(
+        config: XavCompileConfig?,
+        editTrack: XavEditTrack?,
+        clipRange: IntRange? = null
+    ): XavCompileConfig? {
         var config = config
         if (config?.aigc == null) {
-            val timelineAIGCMetadata = tryFindFirstAIGCMetadata(editTrack)
+            val timelineAIGCMetadata = tryFindFirstAIGCMetadata(editTrack, clipRange)
             if (timelineAIGCMetadata != null) {
                 // The label, ids and reserved codes are carried over from the clip's metadata;
                 // only the two provider fields are replaced.
@@ -87,13 +95,25 @@
     /**
      * Invalid clips are skipped without ending the loop, and the first clip that produces metadata
      * stops the scan.
+     *
+     * clipRange limits the scan to those clip indexes, both ends included. Indexes outside the
+     * track are ignored, and null scans every clip.
      */
-    fun tryFindFirstAIGCMetadata(editTrack: XavEditTrack?): XavAIGCMetadata? {
+    @JvmOverloads
+    fun tryFindFirstAIGCMetadata(
+        editTrack: XavEditTrack?,
+        clipRange: IntRange? = null
+    ): XavAIGCMetadata? {
         if (editTrack == null || editTrack.invalidObject()) {
             return null
         }
         val clipCount = editTrack.getClipCount()
-        for (i in 0 until clipCount) {
+        val scanRange = if (clipRange == null) {
+            0 until clipCount
+        } else {
+            maxOf(clipRange.first, 0)..minOf(clipRange.last, clipCount - 1)
+        }
+        for (i in scanRange) {
             val editClip = editTrack.getClipByIndex(i)
             if (editClip.invalidObject()) {
                 continue
